Each row of the user-account lists is built from an item type code and one payload, but nothing ties the two together. A row built with a code that belongs to a different payload, for example a currency code with a review payload, is accepted silently. It only fails later, while the list is drawing, when the adapter asks for a payload that was never set.

Rows should reject a mismatched code as soon as they are created. The six codes should also have readable names that callers can use in place of bare numbers. Every caller that passes the right number today must keep working unchanged.

Today the row model has six constructors, one per payload type. Each takes an int itemType, an int spanSize and one payload. Each stores all three exactly as given. The class comment lists the six codes as bare numbers: 10001 for a review, 10002 for a message, 10003 for a favourite, 10004 for a points record, 10005 for a currency and 10006 for an order. The comment above the first constructor states outright that the item type passed alongside the payload is not checked against that payload. So the only thing that keeps the two consistent is every caller typing the right literal.

That matters because getItemType is what the multi-item adapter uses to choose a layout. Each layout then reads exactly one getter. In UserAuthAdapter the currency row calls item.getCurrencyBean().getName() directly. A row whose type says currency but whose payload is a review therefore fails with a NullPointerException inside the bind code. That happens at scroll time, far from the line that built the row, and the stack trace points at the adapter rather than at the mistake. The other layouts read their getter into a local and probably check it, so a mismatch there may just show an empty row with no error at all. That is worse, because nobody notices it.

The cause is structural. The constructor overload already knows which payload it is storing, because the static type of the argument picks the overload. The one piece of information that could contradict it is the int the caller passes. The fix belongs at the point where both are in hand: the constructor.

I want two things. First, the six codes get public named constants, so the numbers are defined once in the class that owns their meaning. The names are TYPE_REVIEW, TYPE_MESSAGE, TYPE_COLLECT, TYPE_INTEGRAL, TYPE_CURRENCY and TYPE_ORDER, with the same values 10001 to 10006. They have to be public so that the adapter and the activities can move off the literals later. The literals they use today stay valid because the values are unchanged. Second, each constructor passes its itemType through a small private static check against the constant for its own payload. The check returns the value when it matches and throws IllegalArgumentException when it does not. Because the check returns the value, each constructor's first assignment becomes this.itemType = requireType(itemType, TYPE_...). The constructor bodies keep their shape and the field is never written with a bad value.

I considered a few alternatives. One is dropping the itemType parameter and deriving it from the overload. That would change all six signatures, and every caller, from MyReviewsActivity to CurrencySetActivity, passes three arguments today, so it breaks them. Adding itemType-free overloads beside the existing ones would leave two ways to build a row, and the unchecked one would still be open. An enum is tempting, but getItemType must return an int for MultiItemEntity, and the adapter probably registers layouts with int keys, so an enum would only be converted back. Keeping the int parameter and checking it gives callers the same API with a guard behind it.

Here is an example of a mismatch. Take new UserAuthMultipleItem(10005, 1, reviewsBean). Today it yields a row with itemType 10005, spanSize 1, reviewsBean set and the other five payloads null. The adapter picks the currency layout and dereferences a null currencyBean. With the check, the same call throws IllegalArgumentException with the message "Item type 10005 does not match payload type 10001". That names both the code that was passed and the code the payload needs, at the caller's own line.

Here is an example that matches. MyCollectActivity's new UserAuthMultipleItem(10003, 1, bean) gives itemType 10003, spanSize 1 and collectBean set, both today and afterwards, since 10003 equals TYPE_COLLECT. The same holds for every construction in the known callers. MyReviewsActivity passes 10001 with a ReviewsBean, MyMsgActivity 10002 with a MessageBean, MyIntegralActivity 10004 with an IntegralBean, CurrencySetActivity 10005 with an ExchangeRateDto and MyOrderFragment 10006 with an OrderBean. None of them throws, and what their getters return is unchanged.

There are some edge cases. The check is on the code only, not on the payload, so a null payload with the right code is still accepted. It still leaves all six payload fields null, as the field comment says, and that comment stays true. A null payload with the wrong code now throws. That is intended, since the row would be just as broken. spanSize is stored exactly as before and is not validated. Nothing in this task concerns it, and the comment on it says that it is stored as given.

One subtlety is overload resolution with a bare null. A caller passing a literal null would not compile today anyway, because six overloads are ambiguous. So in practice the checked code always corresponds to the declared type of a real variable.

Comments need mending, because one of them becomes false. The file header says callers pick the getter that matches the item type but says nothing about the pairing being enforced, so I extend it. The class Javadoc lists the bare numbers, so it should name the constants next to their values. Most importantly, the constructor comment saying the item type "is not checked against that payload" must be rewritten to say that it must match and otherwise throws.

The helper goes after the last constructor and before getItemType, keeping the constructors together. The constants go at the top of the class, ahead of the fields. Both use only java.lang, so no import is needed. The message text uses plain string concatenation in the style of the rest of the code base.

A test should pin down several things. The six constants should equal 10001 through 10006. Each constructor should accept its own constant and reflect it in getItemType, with the payload in the matching getter. Each constructor should reject a neighbouring constant with IllegalArgumentException and the message above. A correct code with a null payload should still construct and return null from every getter.

@@ -1,7 +1,9 @@
 /*
  * Row model for UserAuthAdapter. Each constructor takes an item type, a span size and one payload
- * of a distinct type, and leaves the other five payloads null. Callers pick the getter that
- * matches the item type and must check it for null, as MyReviewsActivity and MyOrderFragment do.
+ * of a distinct type, and leaves the other five payloads null. The item type must be the one that
+ * belongs to that payload; a mismatch is rejected when the row is built. Callers pick the getter
+ * that matches the item type and must check it for null, as MyReviewsActivity and MyOrderFragment
+ * do.
  */
 package com.talvedor.findmacau.auth.adpter;
 
@@ -14,11 +16,25 @@
 import com.talvedor.findmacau.data.remote.dto.MyReviewDto;
 
 /**
- * One row of UserAuthAdapter; itemType picks the layout (10001 review, 10002 message, 10003
- * favourite, 10004 points record, 10005 currency, 10006 order) and only the payload of the
- * constructor used is set.
+ * One row of UserAuthAdapter; itemType picks the layout and must be the constant that belongs to
+ * the payload: TYPE_REVIEW (10001), TYPE_MESSAGE (10002), TYPE_COLLECT (10003, favourite),
+ * TYPE_INTEGRAL (10004, points record), TYPE_CURRENCY (10005) or TYPE_ORDER (10006). Only the
+ * payload of the constructor used is set.
  */
 public class UserAuthMultipleItem implements MultiItemEntity {
+
+    /** Item type of a row holding a MyReviewDto.ReviewsBean. */
+    public static final int TYPE_REVIEW = 10001;
+    /** Item type of a row holding a MessagesDto.MessageBean. */
+    public static final int TYPE_MESSAGE = 10002;
+    /** Item type of a row holding a MyCollectDto.CollectBean. */
+    public static final int TYPE_COLLECT = 10003;
+    /** Item type of a row holding an IntegralDto.IntegralBean. */
+    public static final int TYPE_INTEGRAL = 10004;
+    /** Item type of a row holding an ExchangeRateDto. */
+    public static final int TYPE_CURRENCY = 10005;
+    /** Item type of a row holding a MyOrderDto.OrderBean. */
+    public static final int TYPE_ORDER = 10006;
 
     private int itemType;
     /**
@@ -38,43 +54,56 @@
     private MyOrderDto.OrderBean orderBean;
 
     /**
-     * The static type of the payload argument decides which field is set. The item type passed
-     * alongside it is not checked against that payload.
+     * The static type of the payload argument decides which field is set, and the item type passed
+     * alongside it must be the matching TYPE_ constant; any other value throws
+     * IllegalArgumentException, so a row never reaches a layout that reads another payload.
      */
     public UserAuthMultipleItem(int itemType, int spanSize, MyReviewDto.ReviewsBean reviewsBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_REVIEW);
         this.spanSize = spanSize;
         this.reviewsBean = reviewsBean;
     }
 
     public UserAuthMultipleItem(int itemType, int spanSize, MessagesDto.MessageBean messageBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_MESSAGE);
         this.spanSize = spanSize;
         this.messageBean = messageBean;
     }
 
     public UserAuthMultipleItem(int itemType, int spanSize, MyCollectDto.CollectBean collectBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_COLLECT);
         this.spanSize = spanSize;
         this.collectBean = collectBean;
     }
 
     public UserAuthMultipleItem(int itemType, int spanSize, IntegralDto.IntegralBean integralBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_INTEGRAL);
         this.spanSize = spanSize;
         this.integralBean = integralBean;
     }
 
     public UserAuthMultipleItem(int itemType, int spanSize, ExchangeRateDto currencyBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_CURRENCY);
         this.spanSize = spanSize;
         this.currencyBean = currencyBean;
     }
 
     public UserAuthMultipleItem(int itemType, int spanSize, MyOrderDto.OrderBean orderBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_ORDER);
         this.spanSize = spanSize;
         this.orderBean = orderBean;
+    }
+
+    /**
+     * Returns itemType when it is the type that belongs to the payload of the calling constructor,
+     * and throws otherwise, so the layout chosen from it always reads the payload that was set.
+     */
+    private static int requireType(int itemType, int expectedType) {
+        if (itemType != expectedType) {
+            throw new IllegalArgumentException("Item type " + itemType
+                    + " does not match payload type " + expectedType);
+        }
+        return itemType;
     }
 
     @Override
